Binding a row in the selected users strip does two jobs at once. It fills in the name and thumb, and it also builds a new tap handler every time the row is bound, with the rules for reading the row's position buried in a nested method inside the bind code. Simplify this so that binding only shows the user, and tap handling is set up once per row and can be read on its own. What users and callers get must not change: a tap still reports the user currently at that row, and taps on a row without a position are still ignored.

Today `onBindViewHolder` looks up the user, sets the name, loads the thumb through `ChatAdapter.loadThumb`, and then creates an anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The first three steps depend on which user is being shown. The last one does not: the handler captures only the holder and the adapter, and asks the holder for its position when the tap arrives.

So the handler is rebuilt for no benefit. Each bind replaces one listener with another that behaves identically, and the `holder` parameter is `final` just so the anonymous class can capture it. The nesting also leaves two variables called `position` in the same method: the bind-time argument, and a local inside `onClick` that shadows it. They mean different things, and the whole correctness of the tap rests on using the second one. Separating the two makes that mistake much harder to make.

The natural owner of the tap is the view holder, because it lives exactly as long as the row view and already knows its own position. I let `SelectedUserViewHolder` implement `View.OnClickListener` and register itself in its constructor, after the two child views are looked up. The position check moves into its `onClick`, where `getAdapterPosition()` is a call on the holder itself. The two comments explaining why the position is read late and why `NO_POSITION` is dropped move along with it, as they are still true and still needed.

For this the holder has to reach `users` and `listener`, so it becomes an inner class instead of a static nested one. The alternative is to stay static and pass the list and the listener through the constructor, but that only copies references the adapter already holds. The usual argument against an inner class is that it retains its outer instance, and here that changes little: the anonymous listener on each bound row already holds the adapter in order to read those same fields.

With the holder able to see the adapter's fields, filling the row belongs there too. A small `bind(User)` sets the name and loads the thumb, and `onBindViewHolder` shrinks to handing over `users.get(position)`. I keep passing the adapter's `context` to `loadThumb` instead of taking one from the row view. `NewGroupActivity` passes itself as that context, and a view's context may be a themed wrapper, so swapping it is a separate decision with no place in a refactor.

I also make `users`, `context` and `listener` final. The constructor takes all three, and the tap handler now serves a row for its whole life while reading the first and last of them, so it is worth stating that the references never get swapped. This does not freeze the list: the caller keeps changing its contents, and the holder reads them afresh on every tap. The holder's `nameView` and `avatar` become final for the same reason, since each is set once in the constructor.

Take a list of Ann, Bob and Cy. Under the present lines, binding three rows creates three listeners, and rebinding Bob's row creates a fourth. If Ann is removed and the adapter is notified, Bob's row moves to position 0, and a tap there reads 0 and reports `users.get(0)`, which is Bob. Under the new lines each holder registers itself once, rebinding Bob's row creates nothing, and the same tap again reads 0 and reports Bob.

The second case is a quick double tap on a row that is on its way out. If the second tap arrives when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, the present condition skips the call and `users.get(-1)` is never reached. The new `onClick` has the same condition, including the null check on `listener`, so an adapter built without a listener still ignores taps quietly.

One difference in timing deserves a thought: the handler is now attached when the holder is constructed, before the first bind. A row in that state has no adapter position yet, so a tap on it would fall into the same `NO_POSITION` branch. Dropping `static` also means a holder can only be constructed with an adapter instance at hand. The adapter's own creation method is an instance method and satisfies that; whether anything else in the package constructs this holder still has to be checked, though it is improbable.

A test should pin the tap behaviour, since that is what moves. It can bind one holder to two different users in turn and check that a tap reports the user at the current position; remove an earlier user, notify, and check that the shifted row reports its own user; and check that a tap without a position reaches no listener. The public constructor and `RemoveListener` keep their shape, so `NewGroupActivity` needs no change.

@@ -30,9 +30,9 @@
     /**
      * The caller's list, read at bind time and again at click time.
      */
-    private List<User> users;
-    private Context context;
-    private RemoveListener listener;
+    private final List<User> users;
+    private final Context context;
+    private final RemoveListener listener;
 
     public SelectedUsersAdapter(List<User> users, Context context, RemoveListener listener) {
         this.users = users;
@@ -48,24 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SelectedUserViewHolder holder, int position) {
-        User user = users.get(position);
-        holder.nameView.setText(user.getUserName());
-        // Uses ChatAdapter's helper, which also clears the photo of a recycled row when this user
-        // has no thumb.
-        ChatAdapter.loadThumb(context, user, holder.avatar);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, as removals shift the rows.
-                int position = holder.getAdapterPosition();
-                // NO_POSITION comes back while the row is being removed or before a pending
-                // layout, and such taps are dropped.
-                if (position != RecyclerView.NO_POSITION && listener != null)
-                    listener.onSelectedUserRemoved(users.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull SelectedUserViewHolder holder, int position) {
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -78,14 +62,36 @@
         void onSelectedUserRemoved(User user);
     }
 
-    static class SelectedUserViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-        ImageView avatar;
+    /**
+     * One row of the strip. It handles its own taps for as long as it lives, whichever user is
+     * bound to it, and reads the adapter's list and listener to do so.
+     */
+    class SelectedUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        final ImageView avatar;
 
         SelectedUserViewHolder(View itemView) {
             super(itemView);
             this.avatar = itemView.findViewById(R.id.user_photo);
             this.nameView = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(User user) {
+            nameView.setText(user.getUserName());
+            // Uses ChatAdapter's helper, which also clears the photo of a recycled row when this
+            // user has no thumb.
+            ChatAdapter.loadThumb(context, user, avatar);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, as removals shift the rows.
+            int position = getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or before a pending layout,
+            // and such taps are dropped.
+            if (position != RecyclerView.NO_POSITION && listener != null)
+                listener.onSelectedUserRemoved(users.get(position));
         }
     }
 }
